The avatar placeholder on the personal info screen is decided once, when the views are set up, from the sex stored at that moment. If the stored sex changes later, for example after the user picks the other sex and saves, the avatar still loads and fails with the old boy or girl image while the sex text next to it shows the new value. The placeholder should always follow the currently stored sex, and binding the avatar or previewing a picked photo should not depend on setup having already run.

Today setupViews builds a single ImageOptions with a 120 by 120 crop, radius 60, centre-crop scaling, and a loading and failure drawable. Both drawables are picked from AppConfig.UserInfo.sex == 1: the boy image when it is 1 and the girl image otherwise. The result goes into the private imageOptions field and is never rebuilt. The comment above the builder even says the placeholder "is fixed when built", and the file header admits that loadData and onActivityResult read imageOptions and that setupViews must run first.

That is where the two problems come from. The first is staleness. loadData reads AppConfig.UserInfo.sex fresh every time it sets sexText, but it binds headImage with options that carry whatever sex was stored when setupViews ran. The sex popup and the save flow exist to change that stored value. After a successful save the update callback probably refreshes AppConfig.UserInfo and calls loadData again, which still has to be checked. Either way, every later bind uses the old placeholder. The text and the picture beside it then disagree until the fragment is built again.

Take a concrete case. Say AppConfig.UserInfo.sex is 2 when setupViews runs, so imageOptions carries img_inf_head_girl. The user picks 男, saves, and UserInfo.sex becomes 1. With the present lines, the next loadData sets sexText to "男" but binds the avatar with the girl drawable as the loading image, and as the failure image if the avatar URL is empty or broken. With the new lines, the same loadData asks for options while sex is 1. The required placeholder, img_inf_head_boy, differs from the one the cached options were built with, so they are rebuilt, and the avatar shows the boy image while loading or on failure.

The second problem is the ordering dependency the header warns about. If loadData or onActivityResult ever runs while imageOptions is still null, x.image() gets null options. It probably falls back to its own defaults, so the avatar loses its round crop and placeholder. That is the same fault seen from the other side: the options are a value computed at one fixed moment instead of from the state at the moment they are used.

I could simply move the builder out of setupViews into loadData and build new options on every call. That would fix the staleness, but it throws away the options on every refresh and gives onActivityResult nothing to reuse unless it builds its own copy. I could also rebuild imageOptions from the sex listeners whenever the user taps a choice. That ties the placeholder to an unsaved pending choice rather than to the stored profile, and it spreads the rule into classes outside this file. Neither fits as well as one accessor that this class owns.

So I add a private getImageOptions that works out the required placeholder id from the current stored sex. It keeps the existing imageOptions while the placeholder it was built with still matches, and rebuilds it when that id differs or when nothing has been built yet. It remembers the id it used in a new private int field, imageOptionsPlaceholderId, which starts at 0. Android resource ids are never 0, so the first call always builds. Comparing drawable ids instead of the raw sex value also keeps me from assuming the exact type of AppConfig.UserInfo.sex. All the file tells me is that it compares with == 1, and the id comparison works whatever the type is. It also means that two different non-1 values, which both map to the girl image, do not cause a pointless rebuild.

The builder settings stay exactly as they are: size 120 by 120, radius 60, crop on, CENTER_CROP scale type, and the same drawable for loading and failure. Only the moment of building changes. The "a 120-pixel crop with radius 60 draws the avatar as a circle" explanation moves onto the accessor, since that is where the builder now lives.

The rule "1 is male, anything else is shown as female" now has two readers: the placeholder choice and the sexText line in loadData. Today they are three separate copies of AppConfig.UserInfo.sex == 1 that only stay in step because a comment says so. I pull the rule into a small private static isMale and use it in both places. This is the same fix seen from the text side: the picture and the label are meant to agree, so they should ask the same question. The displayed strings "男" and "女" and the mapping stay exactly as before, so a sex of 1 still shows 男 and 0, 2 or anything else still shows 女. Putting a real meaning on values other than 1 is out of scope. I have no grounds here to say what they mean.

setupViews no longer builds anything. It keeps super.setupViews() and the four listener attachments in the same order, so the listeners get the same fragment reference as before. loadData binds with getImageOptions(). onActivityResult previews the picked photo with getImageOptions() too. For that path the round crop matters more than the placeholder, but it now also gets options that are never null and match the stored sex. The condition in onActivityResult, RESULT_OK with request code 233 and non-null data, the use of only the first SELECTED_PHOTOS entry, the log line, and storing selectedPhotoPath right after the load starts all stay as they are.

imageOptions is private and nothing outside this class can read it, so no listener or callback in the package is affected by it becoming lazily built. The package-private fields they share (uploadedAvatarUrl, pendingName, pendingSex, selectedPhotoPath, the two callbacks and sexPopup) keep their names and types. The factory still creates the fragment with the no-argument constructor, and PersonalInfoClickListener still calls showSexPopup, which I leave alone.

Two comments become false and have to change. The file header says imageOptions is created in setupViews and that setupViews must run first. It will instead say that the options are built on demand from the sex stored at that moment and that neither reader depends on setup. The comment on the sexText line refers to "the same rule as the placeholder". It will point to isMale, which is now literally the same rule. The old comment in setupViews about the placeholder being fixed goes away along with the builder it described.

One edge case is a photo picked before any loadData. The preview is built with the current sex placeholder, and a later loadData with an unchanged sex reuses those very options. Another is a sex flip-flopping between 1 and 2 across saves, which rebuilds the options on each flip. That costs one small builder call per refresh where the sex changed, which is negligible. Since everything runs on the main thread through lifecycle and click callbacks, the unsynchronised check-then-build in the accessor is fine.

A test should pin down three things. First, with sex 2 at setup and 1 at the next loadData, the avatar bind gets options whose loading and failure drawable is img_inf_head_boy. Second, two loadData calls with the same sex reuse the same ImageOptions instance. Third, onActivityResult with RESULT_OK, code 233 and a one-entry SELECTED_PHOTOS list gets non-null round options even when it runs before setupViews, and still records that entry in selectedPhotoPath. It should also check that sexText still reads "男" for 1 and "女" for 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Displays the profile stored in the static AppConfig.UserInfo fields and lets the user choose a
- * new avatar. setupViews builds the round image options and attaches listener objects that each
- * receive this fragment. loadData copies every UserInfo field into its view. onActivityResult
- * previews the first picked photo and keeps its path. The package-private fields are shared with
- * those listener and callback classes. imageOptions is created in setupViews and read by loadData
- * and onActivityResult, so setupViews must run first.
+ * new avatar. setupViews attaches listener objects that each receive this fragment. loadData
+ * copies every UserInfo field into its view. onActivityResult previews the first picked photo and
+ * keeps its path. The package-private fields are shared with those listener and callback classes.
+ * The round image options used by loadData and onActivityResult are built on demand from the sex
+ * stored at that moment, so their placeholder follows a saved change of sex and neither method
+ * depends on setupViews having built them first.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -67,6 +68,12 @@
 	private ImageOptions imageOptions;
 
 	/**
+	 * The placeholder drawable imageOptions was last built with; 0 until the options are first
+	 * built, which no resource id can equal.
+	 */
+	private int imageOptionsPlaceholderId = 0;
+
+	/**
 	 * Package-private so the listeners and callbacks in this package can reach them; no method of
 	 * this class assigns these three.
 	 */
@@ -126,14 +133,6 @@
 	public void setupViews() {
 		super.setupViews();
 
-		// A 120-pixel crop with radius 60 draws the avatar as a circle. The placeholder is the boy
-		// image only when sex == 1 and the girl image for any other value, and it is fixed when
-		// built.
-		imageOptions = new ImageOptions.Builder().setSize(120, 120).setRadius(60).setCrop(true)
-				.setFailureDrawableId(AppConfig.UserInfo.sex == 1 ? R.drawable.img_inf_head_boy : R.drawable.img_inf_head_girl)
-				.setLoadingDrawableId(AppConfig.UserInfo.sex == 1 ? R.drawable.img_inf_head_boy : R.drawable.img_inf_head_girl)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-
 		headItem.setOnClickListener(new PersonalInfoPickPhotoListener(this));
 		sexItem.setOnClickListener(new PersonalInfoClickListener(this));
 		myClassItem.setOnClickListener(new PersonalInfoNoOpListener(this));
@@ -145,10 +144,10 @@
 	public void loadData(boolean refresh) {
 		super.loadData(refresh);
 
-		x.image().bind(headImage, AppConfig.UserInfo.avatar, imageOptions);
+		x.image().bind(headImage, AppConfig.UserInfo.avatar, getImageOptions());
 		realNameEdit.setText(AppConfig.UserInfo.realName);
-		// Same rule as the placeholder: 1 shows 男, every other value shows 女.
-		sexText.setText(AppConfig.UserInfo.sex == 1 ? "男" : "女");
+		// Same rule as the placeholder, both through isMale: 1 shows 男, every other value shows 女.
+		sexText.setText(isMale() ? "男" : "女");
 		phoneText.setText(AppConfig.UserInfo.phone);
 		zhiniuNumText.setText(AppConfig.UserInfo.znnumber);
 		schoolNameText.setText(AppConfig.UserInfo.schoolName);
@@ -172,7 +171,7 @@
 				Log.i("onActivityResult", tmpSelectedPhotos.get(0));
 				// Loads asynchronously with the same round options; the path is stored straight
 				// after the request starts.
-				x.image().loadDrawable(tmpSelectedPhotos.get(0), imageOptions, new PersonalInfoAvatarCallback(this));
+				x.image().loadDrawable(tmpSelectedPhotos.get(0), getImageOptions(), new PersonalInfoAvatarCallback(this));
 				selectedPhotoPath = tmpSelectedPhotos.get(0);
 
 			}
@@ -202,4 +201,32 @@
 		KeyboardUtil.hideSoftInput(getActivity(), realNameEdit);
 	}
 
+	/**
+	 * The single rule shared by the sex text and the avatar placeholder: 1 means male and every
+	 * other value is shown as female.
+	 */
+	private static boolean isMale() {
+		return AppConfig.UserInfo.sex == 1;
+	}
+
+	/**
+	 * Returns the round avatar options for the sex stored now. A 120-pixel crop with radius 60
+	 * draws the avatar as a circle. The options are kept while the placeholder they were built
+	 * with still matches and are rebuilt as soon as it does not, so a saved change of sex also
+	 * changes the loading and failure image on the next bind.
+	 */
+	private ImageOptions getImageOptions() {
+		int placeholderId = isMale() ? R.drawable.img_inf_head_boy : R.drawable.img_inf_head_girl;
+
+		if (imageOptions == null || imageOptionsPlaceholderId != placeholderId) {
+			imageOptions = new ImageOptions.Builder().setSize(120, 120).setRadius(60).setCrop(true)
+					.setFailureDrawableId(placeholderId)
+					.setLoadingDrawableId(placeholderId)
+					.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+			imageOptionsPlaceholderId = placeholderId;
+		}
+
+		return imageOptions;
+	}
+
 }
